With item taps enabled, the adapter also treats the header and footer rows as items. Tapping either calls the item click listener with a position that belongs to no entry, and any click listener that the header or footer sets on its own root view at creation is overwritten or cleared. A tap on a row that has just lost its place in the list is likewise reported with position -1. Item taps should be reported only for rows other than the header and footer, and only with a valid position. Header and footer click handling should be left alone. Positions for ordinary rows must not change.

The adapter wires item taps in two places, and neither asks what kind of row it is holding. At creation, any non-null holder gets the shared click listener when isItemClickable() is true. At bind, the same listener is set again and the holder is stored as the view's tag, or the listener is set to null when taps are off. A header or footer holder goes through exactly the same steps as an entry, so the shared listener treats a tap on it as an item tap.

Take ten entries with both a header and a footer, which makes rows 0 to 11, with taps enabled. Today a tap on the empty part of the footer reaches the shared listener, which reads the holder from the tag and calls onItemClick(view, 11). A tap on the header gives onItemClick(view, 0). Neither number stands for an entry. MsgCenterActivity and OrderListFragment both implement OnItemClickListener, and they probably use the position to look up an entry, so a row without one is a trap for them. With the new condition those two taps never reach the listener, while a tap on row 3 still gives onItemClick(view, 3).

The same wiring also hurts headers and footers that want their own tap. If a header hook sets a listener on itemView while building the holder, the creation step replaces it straight away when taps are on. When taps are off, the first bind sets it to null. So the listener is lost in both settings. Skipping these rows entirely, rather than setting null for them, is what fixes this. It also means their tag is no longer touched. No stale item listener can be left behind, because RecyclerView reuses holders by view type and a header or footer holder never receives the shared listener in the first place.

I exclude the header and footer types instead of accepting only ITEM_TYPE_ITEM. A subclass could return a further view type of its own and still pass through this bind method, and today such a row gets item taps. Testing for equality with ITEM_TYPE_ITEM would silently take that away. Naming the two rows that are not entries keeps the restriction as narrow as the problem.

The listener set at creation can go altogether. RecyclerView binds a holder before showing it, and the bind step already sets both the tag and the listener according to the current value of isItemClickable(). The creation step sets the listener without a tag, so it cannot work without the bind anyway. Repeating the row type condition there would leave two places to keep in agreement for no gain.

The other half of the problem is in the shared listener itself. It passes holder.getAdapterPosition() on unchecked, and RecyclerView documents that this returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window currently gives onItemClick(view, -1). I read the position once, compare it with RecyclerView.NO_POSITION and drop the tap if they match. Falling back to getLayoutPosition() would produce a number, but it may refer to the old contents of the list and so open the wrong entry. Ignoring the tap is safer, since the user can simply tap again.

Positions for ordinary rows keep counting the header, so the first entry is still at 1 when a header is shown. Shifting them would break listeners that already allow for that. The comment in the click handler and the one on OnItemClickListener need to say what is now promised: the header row is counted but never reported, nor is the footer, and the position is always valid.

Tests should bind a header, an entry and a footer with taps enabled, click each root view and expect a single callback with the entry's position. They should also check that a listener set on a header root at creation survives binding with taps on and with taps off, that turning taps off still silences an entry on its next bind, and that clicking a row whose holder reports NO_POSITION calls nothing.

@@ -135,10 +135,7 @@
                 break;
         }
 
-        if (holder != null && isItemClickable()) {
-            holder.itemView.setOnClickListener(mDefaultOnItemClickListener);
-        }
-
+        // Item taps are wired in onBindViewHolder, together with the tag the listener needs.
         return holder;
     }
 
@@ -155,17 +152,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Checked on every bind, so a change to mItemClickable reaches a holder the next time it
-        // is bound. The holder is stored as the tag so the shared listener can find its adapter
-        // position.
-        if (isItemClickable()) {
-
-            // for item click event response
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(mDefaultOnItemClickListener);
-        } else {
-            // 取消点击事件响应
-            holder.itemView.setOnClickListener(null);
+        // The header and footer are not entries, so their tag and click listener are left to the
+        // hooks that create and bind them.
+        int viewType = holder.getItemViewType();
+        if (viewType != ITEM_TYPE_HEADER && viewType != ITEM_TYPE_FOOTER) {
+            // Checked on every bind, so a change to mItemClickable reaches a holder the next time
+            // it is bound. The holder is stored as the tag so the shared listener can find its
+            // adapter position.
+            if (isItemClickable()) {
+                // for item click event response
+                holder.itemView.setTag(holder);
+                holder.itemView.setOnClickListener(mDefaultOnItemClickListener);
+            } else {
+                // 取消点击事件响应
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         // Dispatches on the type the holder was created with, and casts it to the generic holder
@@ -374,10 +375,15 @@
         @Override
         public void onClick(View view) {
             // The tag holds the holder set by onBindViewHolder. Its adapter position counts the
-            // header row too, so position 0 is the header when one is shown.
+            // header row too, so the first entry is at position 1 when a header is shown.
             if (mOnItemClickListener != null) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
-                mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for a layout after a data change, has no
+                // position, so the tap cannot be matched to an entry.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
             }
         }
     };
@@ -499,8 +505,9 @@
     }
 
     /**
-     * When called from the default item listener, position is the holder's adapter position,
-     * including the header row when it is shown.
+     * When called from the default item listener, position is the holder's adapter position, which
+     * counts the header row when it is shown. It is always a valid position, and taps on the
+     * header and footer rows are never reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
